Gestures relayed by DragTransitionHandler are not kept apart. The documentation of lastTime says a drag with no prior start reports 0 as the previous time, but after one finished gesture it reports that gesture's last time instead. Also, onDragDone fires onUpdateEnd even when the host was never told about the gesture, for instance because the start found no layout coordinates. Each gesture should begin with no remembered time, and the host should get one end only for a gesture that reached it. Hosts that register only some of the callbacks must keep working.

The handler keeps one piece of gesture state, lastTime, and nothing ever puts it back. Its comment promises that it stays 0 until onStart reaches its callback, and that a drag without a prior start therefore passes 0. That holds for the first gesture only. onStart returns false straight away when targetProvider yields null, and again when the frame is detached, and on both paths lastTime keeps whatever the previous gesture left there.

The end has a related flaw. onDragDone looks up onUpdateEnd and invokes it whenever it is not null, with no regard to whether anything was sent to the host. A start that bails out on a missing frame, followed by onDragDone, gives the host an end for an update it never saw begin. A host that commits or clears something in that callback would probably act on the wrong update.

Take a gesture whose last accepted event is at 116, then a second one whose start at 400 finds a null frame, then a drag at 420 that gets through to onUpdate. Under the present lines onUpdate receives 420 with 116 as the previous time, a span that reaches back into a finished gesture. With the reset it receives 420 and 0, which is what the field comment already describes. If that second gesture has no such drag and goes directly to onDragDone, onUpdateEnd fires today and stays silent afterwards.

For the time, I reset in two places. Resetting in onDragDone covers a drag that arrives with no start at all after a finished gesture. Resetting on entry to onStart covers a gesture that was abandoned without onDragDone, followed by a start that returns early. It has to sit before the frame lookup, because the early returns are exactly the paths that leave the old value behind.

For the end, I want a private flag that records that an end is owed. Using lastTime != 0 as the signal is tempting but wrong: 0 is a value a caller may pass, and a drag whose update gets a false reply leaves lastTime alone although the host has been called. The flag is set in onStart once the frame is known to be attached, and in onDrag once the event is past its checks, since a drag without a successful start can still reach onUpdate and deserves its end. It is set whether or not the matching callback is registered, so a host that only listens to onUpdateEnd still hears about real gestures.

Order matters around the callbacks. The flag goes up before onUpdateStart or onUpdate is invoked, so an onDragDone triggered from inside either one, or following one that throws, still delivers the end. In onDragDone I take the flag into a local and clear both fields before calling onUpdateEnd; clearing afterwards would wipe the state of a gesture that the callback itself begins. The cast to SelectionRegistry stays ahead of the new condition, so the ClassCastException that the comment there describes is still thrown for other hosts.

I deliberately do not lower the flag in onStart. If an earlier gesture reached the host and never got its onDragDone, its end is still owed, and the next onDragDone settles it even if the new start fails. Two effects are noticeable from outside: a second onDragDone in a row no longer repeats onUpdateEnd, and lastTime, which is public, reads 0 once a gesture is done. Whether anything reads it at that point still has to be checked.

Tests should pin the 420 and 0 pair after a finished gesture and a failed start, and silence from onUpdateEnd when only a failed start came before onDragDone. They should also cover one end after a normal gesture, one end when only onUpdateEnd is registered, one end after a drag that was answered with false, and no second end when onDragDone is called twice.

@@ -2,7 +2,8 @@
  * Relays a drag gesture to the optional callbacks of a SelectionRegistry host, looking up the
  * target layout coordinates afresh on every event through targetProvider. onStart fires
  * onUpdateStart and seeds lastTime, onDrag hands onUpdate both the current and the last accepted
- * time, and onDragDone fires onUpdateEnd.
+ * time, and onDragDone fires onUpdateEnd once for a gesture that got through to the host. No time
+ * is carried over from one gesture to the next.
  */
 package app.core;
 
@@ -18,10 +19,17 @@
     public final long durationMs;
     public final Function0 targetProvider;
     /**
-     * Time of the last accepted event; stays 0 until onStart reaches its callback, so an onDrag
-     * with no prior start passes 0 as the previous time.
+     * Time of the last accepted event of the current gesture. It goes back to 0 whenever onStart
+     * is entered and whenever onDragDone runs, so the first onDrag of a gesture with no successful
+     * start passes 0 as the previous time, whatever gestures came before it.
      */
     public long lastTime;
+    /**
+     * Whether the host is still owed an onUpdateEnd. Set as soon as a start or a drag gets through
+     * to the host, even if the host has no callback for that event, and cleared by onDragDone.
+     * A new onStart leaves it alone: an earlier gesture that was never finished still needs its end.
+     */
+    private boolean endOwed;
 
     public DragTransitionHandler(Host2 host, Function0 targetProvider, long durationMs) {
         this.targetProvider = targetProvider;
@@ -32,6 +40,9 @@
 
     @Override
     public final boolean onStart(ItemFactory item, long time) {
+        // Reset before the early returns below, so that a failed start does not leave the time of
+        // an earlier gesture behind for onDrag.
+        this.lastTime = 0;
         LayoutCoordinates frame = (LayoutCoordinates) this.targetProvider.invoke();
         if (frame == null) {
             return false;
@@ -42,6 +53,8 @@
             return false;
         }
         Function4 onEnter = ((SelectionRegistry) host).onUpdateStart;
+        // Set ahead of the callback, which may itself finish the gesture or throw.
+        this.endOwed = true;
         if (onEnter != null) {
             onEnter.invoke(false, frame, MapFactory.boxLong(time), item);
         }
@@ -66,6 +79,9 @@
         }
         long lastTime = this.lastTime;
         Function6 onFrame = ((SelectionRegistry) host).onUpdate;
+        // A drag can get here without a successful start; the host then needs an end all the same,
+        // even if it rejects this event.
+        this.endOwed = true;
         if (onFrame != null) {
             Object invoke = onFrame.invoke(false, frame, MapFactory.boxLong(time), MapFactory.boxLong(lastTime), false, item);
             // A false reply leaves lastTime unchanged: with lastTime 100, a rejected event at 116
@@ -84,7 +100,12 @@
         // The host is cast to SelectionRegistry unchecked; any other Host2 type throws
         // ClassCastException here.
         Function0 function0 = ((SelectionRegistry) host).onUpdateEnd;
-        if (function0 != null) {
+        // Cleared before the callback runs, so that a gesture begun from inside it keeps its state.
+        boolean endOwed = this.endOwed;
+        this.endOwed = false;
+        this.lastTime = 0;
+        // Without an owed end the host never heard of this gesture, or has already seen it end.
+        if (endOwed && function0 != null) {
             function0.invoke();
         }
     }
